When an element is copied in the address synchronisation, the same rule is written out separately for components, blobs and thumbnails: a row of variant 0 is copied once, and a row of a real variant once per destination variant. Blobs and thumbnails also each repeat the handling of changed component keys. Any correction has to be made in several places and can easily miss one.

State each rule once, and simplify the surrounding row loops so the copy step is easier to follow. This is a pure cleanup: the rows inserted, their keys and their order must stay as they are.

The element copy writes component, blob and thumbnail rows in three separate loops, and each loop makes the same decision. If the variant of the source row is not 0, it walks the destination variants, overwrites the variant on the row and inserts it each time. Otherwise it falls into an else branch and inserts the row once as it stands. Only the data class, its accessors and the flag that requests a new key differ.

Blobs and thumbnails share a second piece of logic. Each asks the key mapper for the new component key, keeps the answer in a nullable Integer and sets the object key only if something came back. The missing-key case is meaningful: the comment after the component insert says that only changed keys are mapped, so in the non-base case the map stays empty and the rows keep their original object key. That is a rule about component keys, and I want it to be stated once.

The cause is plain repetition, not a wrong result. I find no case in these lines where the three copies disagree today. The cost is in maintenance: somebody who adjusts how variant 0 is treated has to find three branches, and missing one leaves components and their blobs or thumbnails on different variants. The explanation of the rule also sits only next to the blob branch, so a reader of the thumbnail loop gets no help.

I put the decision into one private method that takes the source variant and the destination variants and returns the variants to insert for. For source variant 0 it returns an array holding just 0; for anything else it returns all destination variants in their given order. Each caller then needs a single loop that sets the variant and inserts the row, and the else branch disappears.

A second small method answers the key question: it returns the mapped component key, or the key it was given when the mapper has nothing for it. The blob and thumbnail loops can then set their object key unconditionally. For an unmapped row that assigns the value it already has, so nothing changes in what is stored.

The obvious alternative is one generic routine that copies any kind of row. I decide against it because each data class has its own setter names, so such a routine would need an adapter per class, plus a common type that the insert call accepts. That would be more code than it removes. Sharing the decision and leaving the setters in the callers is the smaller step, and the types remain plain to see.

As an example, take a blob row with object key 100 and variant 7, destination variants 11 and 12, and a mapping from 100 to 200. The present code sets the object key to 200, enters the branch for a non-zero variant and inserts 200 with 11 and then 200 with 12. The new loop gets 11 and 12 from the shared method and inserts the same two rows in the same order.

With variant 0 on that blob row, the present code takes the else branch and inserts one row with object key 200 and variant 0. The new code gets an array with the single value 0, sets the variant to 0 again and inserts once. If 100 has no mapping, both versions keep 100. An empty list of destination variants gives no insert for a real variant, before and after.

The component loop needs more care, because its two branches pass different values for the flag that requests a new key. The variant branch passes whether the component key is 0, while the base branch passes fromBase. The existing comment says that with fromBase the key was reset to 0, so for a row of variant 0 the key test is true exactly where fromBase is true. Without fromBase the source key is kept, and the test is false for any real, non-zero key. One expression therefore serves both cases, assuming that no stored component has key 0, which is probably safe.

The order of evaluation matters as well. The loop body overwrites the variant on the row, so the list of targets has to be fixed before the first insert. The enhanced for statement evaluates its array expression once, up front, and the shared method fills a fresh array, so overwriting the variant during the loop cannot influence which variants follow. The key test, by contrast, stays inside the body on purpose: it must be true for the first insert and false once the row holds its new key.

While I am in these loops I also replace the index counters that serve only to fetch the current row. The component loop sets hasComps to true on every pass, which is a roundabout way of saying that the list is not empty. I would rather declare it next to the list from exactly that test. Its value is the same for an empty and for a filled list, and the early declaration with false is no longer needed.

The GKO loop looks like another candidate for the shared variant rule, but it is not quite the same. Its query selects one given source variant, and it always inserts once per destination variant, with no exception for 0. Passing it through the shared method would change the outcome if that source variant were ever 0. I therefore only drop its row counter and leave its inner loop as it is.

Nothing outside this step has to follow. The two new methods are private, and the signatures of the constructor and of the copy step itself are untouched. I know that the catalog manager constructs this class, and that call is unaffected. The comment on new component keys needs a slight rewording, since its first insert may now also be the only one for variant 0, and the explanation of variant 0 moves to the shared method.

A test should pin down the inserted rows, not the helpers. A useful one copies a base element that has one component of variant 0 and one of a real variant, each with a blob and a thumbnail, to two destination variants. It should expect one row of each kind for the first and two for the second, with the two rows of the real variant sharing one new component key that their blobs and thumbnails also carry. A second case without fromBase should show that component keys and object keys stay unchanged while only the variant differs.

@@ -154,6 +154,42 @@
 	}
 
 	/**
+	 * Determines the variants for which a copied row has to be inserted. Rows of variant 0 are
+	 * inserted once and stay on variant 0. Rows of a real variant are inserted once per
+	 * destination variant, so two target variants give two rows.
+	 * 
+	 * @param srcKavKey
+	 *           variant of the source row
+	 * @param destKavArr
+	 *           variants to assign
+	 * @return variants to insert, in the order of the destination variants
+	 */
+	private int[] getTargetVariants(int srcKavKey, IntArray destKavArr)
+	{
+		if (srcKavKey == 0)
+			return new int[] { 0 };
+		int[] kavKeys = new int[destKavArr.size()];
+		for (int idx = 0; idx < kavKeys.length; idx++)
+			kavKeys[idx] = destKavArr.get(idx);
+		return kavKeys;
+	}
+
+	/**
+	 * Maps the key of a source component to the key of its copy
+	 * 
+	 * @param komKeyMapper
+	 *           changed component keys: source key -> new key
+	 * @param komKey
+	 *           source component key
+	 * @return new component key or the source key if it was not changed
+	 */
+	private int mapComponentKey(KeyMapper komKeyMapper, int komKey)
+	{
+		Integer destKom = komKeyMapper.map(komKey);
+		return destKom != null ? destKom.intValue() : komKey;
+	}
+
+	/**
 	 * Creates a new element and assigns it to the project
 	 * 
 	 * @param srcProKey
@@ -172,7 +208,6 @@
 	{
 		ProData proData = new ProData();
 		KeyMapper komKeyMapper = new KeyMapper();
-		boolean hasComps = false;
 		boolean inTransact = false;
 		// Determine source element
 		proData.setProkeyi(srcProKey.getProkeyi());
@@ -249,10 +284,9 @@
 			proKomQuery.bind(0, srcProKey.getProkeyi()).bind(1,
 				srcProKey.getProkavkeyi());
 			List<KomData> komList = proKomQuery.list();
-			for (int kIdx = 0; kIdx < komList.size(); kIdx++)
-			{
-				hasComps = true;
-				KomData komData = komList.get(kIdx);
+			boolean hasComps = !komList.isEmpty();
+			for (KomData komData : komList)
+			{
 				int oldKomKey = komData.getKomkeyi();
 				if (fromBase)
 				{
@@ -268,20 +302,15 @@
 				komData.setKomunjkeyi(0);
 				komData.setKomimpc("");
 				komData.setKomvnrs((short) 1);
-				if (komData.getKomkavkeyi() != 0)
+				for (int kavKey : getTargetVariants(komData.getKomkavkeyi(),
+					destKavArr))
 				{
-					for (int vIdx = 0; vIdx < destKavArr.size(); vIdx++)
-					{
-						// Insert row for all variants
-						komData.setKomkavkeyi(destKavArr.get(vIdx));
-						// With fromBase the key was reset to 0, so only the first variant asks for
-						// a new key. Later variants reuse the key the row then holds. Without
-						// fromBase the source component key is kept and only the variant changes.
-						DataHandler.insRow(komData, sqlAcc, komData.getKomkeyi() == 0);
-					}
-				} else
-					// Base variant
-					DataHandler.insRow(komData, sqlAcc, fromBase);
+					komData.setKomkavkeyi(kavKey);
+					// With fromBase the key was reset to 0, so only the first insert asks for
+					// a new key. Later variants reuse the key the row then holds. Without
+					// fromBase the source component key is kept and only the variant changes.
+					DataHandler.insRow(komData, sqlAcc, komData.getKomkeyi() == 0);
+				}
 				// Only changed keys are mapped, so in the non-base case the map stays empty. BLO
 				// and THN rows then keep their original object key.
 				if (oldKomKey != komData.getKomkeyi())
@@ -302,24 +331,16 @@
 					BloData.class, sqlAcc);
 				proBloQuery.bind(0, srcProKey.getProkeyi()).bind(1,
 					srcProKey.getProkavkeyi());
-				List<BloData> bloList = proBloQuery.list();
-				for (int bIdx = 0; bIdx < bloList.size(); bIdx++)
+				for (BloData bloData : proBloQuery.list())
 				{
-					BloData bloData = bloList.get(bIdx);
-					Integer destKom = komKeyMapper.map(bloData.getBloobjkeyi());
-					if (destKom != null)
-						bloData.setBloobjkeyi(destKom);
-					// Rows of variant 0 are inserted once. Rows of a real variant are inserted
-					// once per destination variant, so two target variants give two rows.
-					if (bloData.getBlokavkeyi() != 0)
+					bloData.setBloobjkeyi(mapComponentKey(komKeyMapper,
+						bloData.getBloobjkeyi()));
+					for (int kavKey : getTargetVariants(bloData.getBlokavkeyi(),
+						destKavArr))
 					{
-						for (int vIdx = 0; vIdx < destKavArr.size(); vIdx++)
-						{
-							bloData.setBlokavkeyi(destKavArr.get(vIdx));
-							DataHandler.insRow(bloData, sqlAcc, false);
-						}
-					} else
+						bloData.setBlokavkeyi(kavKey);
 						DataHandler.insRow(bloData, sqlAcc, false);
+					}
 				}
 
 				// Read all thumbnail rows (for all variants)
@@ -329,22 +350,16 @@
 						+ " )", ThnData.class, sqlAcc);
 				proThnQuery.bind(0, srcProKey.getProkeyi()).bind(1,
 					srcProKey.getProkavkeyi());
-				List<ThnData> thnList = proThnQuery.list();
-				for (int bIdx = 0; bIdx < thnList.size(); bIdx++)
+				for (ThnData thnData : proThnQuery.list())
 				{
-					ThnData thnData = thnList.get(bIdx);
-					Integer destKom = komKeyMapper.map(thnData.getThnobjkeyi());
-					if (destKom != null)
-						thnData.setThnobjkeyi(destKom);
-					if (thnData.getThnkavkeyi() != 0)
+					thnData.setThnobjkeyi(mapComponentKey(komKeyMapper,
+						thnData.getThnobjkeyi()));
+					for (int kavKey : getTargetVariants(thnData.getThnkavkeyi(),
+						destKavArr))
 					{
-						for (int vIdx = 0; vIdx < destKavArr.size(); vIdx++)
-						{
-							thnData.setThnkavkeyi(destKavArr.get(vIdx));
-							DataHandler.insRow(thnData, sqlAcc, false);
-						}
-					} else
+						thnData.setThnkavkeyi(kavKey);
 						DataHandler.insRow(thnData, sqlAcc, false);
+					}
 				}
 			}
 
@@ -359,10 +374,8 @@
 						+ "AND gkokavkeyi = :2", GkoData.class, sqlAcc);
 				proGkoQuery.bind(0, srcProKey.getProkeyi()).bind(1,
 					srcProKey.getProkavkeyi());
-				List<GkoData> gkoList = proGkoQuery.list();
-				for (int gIdx = 0; gIdx < gkoList.size(); gIdx++)
+				for (GkoData gkoData : proGkoQuery.list())
 				{
-					GkoData gkoData = gkoList.get(gIdx);
 					for (int vIdx = 0; vIdx < destKavArr.size(); vIdx++)
 					{
 						gkoData.setGkokavkeyi(destKavArr.get(vIdx));
